The color picker in the marker editor lays all dye colors out in a single row, no matter how wide the window is. On a narrow or heavily GUI-scaled window the row becomes wider than the screen, so the first and last colors sit partly or wholly off-screen and cannot be clicked. The colors should wrap onto further rows so every swatch stays visible and selectable.

Today both init and render center one row of 22-pixel squares by computing startX as (width - count * squareSize) / 2 and then stepping startX by squareSize for every DyeColor. Nothing checks that the row fits. With 16 colors the row is 352 pixels. On a 480-wide screen it starts at x=64, which is the case the comment describes. On a 320-wide screen startX is (320 - 352) / 2 = -16, so the first square spans -16..6 and the last spans 314..336. Both are clipped, and most of each one is out of reach of the mouse. Shrinking the squares would also work, but at 22 pixels the swatch inset is already only a few pixels. A grid that wraps keeps the squares the same size and readable.

My fix is to work out how many columns fit: columns = max(1, min(count, (width - 20) / squareSize)), which leaves a 10-pixel margin on each side. The grid of that width is centered, and each color's position comes from its index: x = startX + (index % columns) * squareSize and y = startY + (index / columns) * squareSize. On the 480-wide screen, (480 - 20) / 22 is 20 and is capped at 16, so the layout is exactly as today: one row starting at x=64. On the 320-wide screen, 300 / 22 gives 13 columns, and the grid is 286 pixels starting at x=17. The first 13 colors fill row one at y=80, and the remaining 3 go on a second row at y=102, aligned to the grid's left edge. The max(1, ...) guard covers a zero or tiny width, for example before a real size is known, where the division would otherwise give zero columns and a modulo by zero.

The layout has to be computed identically in both places. The buttons that set selectedColor are created in init, and the swatches that show the color are painted in render over the same rectangles. If the two disagree, the swatches drift off their buttons. That is what the existing "must match init" comment warns about, so I rewrite that comment to describe the grid and keep the warning. I would rather have a shared helper, but duplicating two short formulas keeps the change local and matches how the file already repeats squareSize and startY in both methods.

Nothing else moves. The name box still sits at y=50, and Save and Cancel stay 40 pixels above the bottom. A second row ends at y=124, which stays clear of the buttons at any plausible height. The per-color lambda still captures its own loop variable, so selection behaves as before. Colors keep their DyeColor.values() order, reading left to right and then top to bottom.

A test should pin down three things. At a wide width the button positions are unchanged (x=64, 86, … at y=80 for 480). At width 320 the fourteenth color's button is at (17, 102). For every width of at least 22, each color button's rectangle lies within 0..width.

@@ -61,19 +61,25 @@
         nameBox.render(guiGraphics, mouseX, mouseY, partialTick);
 
         int squareSize = 22;
-        // Centers the row of 22-pixel squares; e.g. 16 colors make a 352-pixel row, so on a
-        // 480-wide screen it starts at x=64. Must match init so swatches sit on their buttons.
-        int startX = (this.width - DyeColor.values().length * squareSize) / 2;
+        // Centers a grid of 22-pixel squares with as many columns as fit inside a 10-pixel margin
+        // on each side; e.g. 16 colors fit one 352-pixel row on a 480-wide screen starting at
+        // x=64, while a 320-wide screen gets 13 columns and a second row. Must match init so
+        // swatches sit on their buttons.
+        int columns = Math.max(1, Math.min(DyeColor.values().length, (this.width - 20) / squareSize));
+        int startX = (this.width - columns * squareSize) / 2;
         int startY = 80;
+        int index = 0;
 
         for (DyeColor color : DyeColor.values()) {
+            int x = startX + (index % columns) * squareSize;
+            int y = startY + (index / columns) * squareSize;
             int bgColor = (color == this.selectedColor) ? 0xFFFFFFFF : 0xFF000000;
-            guiGraphics.fill(startX + 1, startY + 1, startX + squareSize - 1, startY + squareSize - 1, bgColor);
+            guiGraphics.fill(x + 1, y + 1, x + squareSize - 1, y + squareSize - 1, bgColor);
             int dy = color.getMapColor().col;
             // OR-ing in 0xFF000000 gives the map color full alpha; the 1-pixel ring left by the
             // outer fill marks the selection.
-            guiGraphics.fill(startX + 2, startY + 2, startX + squareSize - 2, startY + squareSize - 2, (dy | 0xFF000000));
-            startX += squareSize;
+            guiGraphics.fill(x + 2, y + 2, x + squareSize - 2, y + squareSize - 2, (dy | 0xFF000000));
+            index++;
         }
     }
 
@@ -119,18 +125,23 @@
         this.addWidget(nameBox);
         this.setInitialFocus(nameBox);
         int squareSize = 22;
-        int startX = (this.width - DyeColor.values().length * squareSize) / 2;
+        // Same grid as render: wraps onto further rows when one row would not fit the width.
+        int columns = Math.max(1, Math.min(DyeColor.values().length, (this.width - 20) / squareSize));
+        int startX = (this.width - columns * squareSize) / 2;
         int startY = 80;
+        int index = 0;
         for (DyeColor color : DyeColor.values()) {
+            int x = startX + (index % columns) * squareSize;
+            int y = startY + (index / columns) * squareSize;
             // Each color gets a button at the same spot render uses; the lambda captures its own
             // loop color.
             this.addRenderableWidget(
                     Button.builder(Component.literal(strings[4]), b -> selectedColor = color)
-                            .pos(startX, startY)
+                            .pos(x, y)
                             .size(squareSize, squareSize)
                             .build()
             );
-            startX += squareSize;
+            index++;
         }
 
         // Save and Cancel are 100 wide with a 4-pixel gap at the center, 40 pixels above the
